The click monitor tells us when the app is left in a way that looks like an ad click. It never tells us when the user comes back, or how long they were away. We need that to tell real visits to the advertiser from accidental taps that bounce straight back, and today callers would have to wire up their own lifecycle tracking to get it.

Callers should be able to optionally get a report when the app returns to the foreground after a counted pause, with the time spent away. Existing callers that pass only the click callback must behave exactly as they do now.

Right now the monitor watches the whole process through ProcessLifecycleOwner. On ON_PAUSE it runs `callback` unless `homeKeyPressed` is set, the screen is off, or the keyguard is locked. On ON_START it clears `homeKeyPressed`. That is the whole flow. Once the callback has run, the monitor keeps no memory that it did. Nothing ties the later return to that pause, and nothing measures the gap between them.

The gap is what's missing. A pause that passes the screen and keyguard checks is treated as a click. But a user who lands in the browser and comes back within a second looks the same as one who stays for a minute. The monitor already sees both ends of that interval on the same process lifecycle. It is the natural place to pair them. A caller would otherwise need a second lifecycle observer and its own timestamps, and it would still have to guess which pause the monitor had counted.

I want this to be opt-in. I'll keep the one-argument constructor and have it delegate with a null listener. A second constructor takes the click callback plus a small listener interface with one method receiving the milliseconds away. The setup code moves into that second constructor unchanged, and the `@SuppressWarnings("deprecation")` moves with it, since that is where the setup code now lives. The listener is stored in a public field next to `callback`, matching how `callback`, `receiver` and `lifecycleObserver` are already exposed.

I need a value for the number. I'll pass a long of milliseconds rather than two timestamps. The pause time alone is useless to a caller. The interface lives inside the class next to `HomeKeyReceiver` because it belongs to this monitor only.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. The interval can span a lock and unlock, and the user can change the time while in another app. Elapsed realtime keeps counting through sleep and ignores clock changes. That makes it the honest measure of time away, and it needs one new import from android.os.

The state is two private fields: a boolean saying a counted pause is waiting for its return, and the elapsed time at which that pause happened. Both are set in `onPause`, inside the branch that already runs the callback, and before the callback runs. The ordering matters. If the callback itself calls `release()`, which is a plausible one-shot use, release clears the pending flag. Then nothing is reported later on an observer that has already been removed.

For the return side I'm choosing ON_RESUME, not the existing ON_START. The process can probably be paused without being stopped when another window only covers the app, and in that case it comes back with ON_RESUME and no ON_START. A full return after a stop still ends in ON_RESUME, right after ON_START, so ON_RESUME covers both paths. I'll leave `onStart` and its reset of `homeKeyPressed` exactly as they are. That behaviour is documented and callers may rely on it. The new `onResume` clears the pending flag first and then calls the listener if one is set. If the listener throws, the monitor is already back in its idle state.

There is one edge case with registration itself. `addObserver` delivers catch-up events up to the owner's current state, so a monitor created while the app is in the foreground gets an immediate ON_RESUME. At that point the pending flag is still false, so nothing is reported. I'll note that in a comment so nobody later treats the flag check as redundant.

Other cases follow from the existing conditions. A pause after a home or recent-apps press returns early before the new lines, so no return is reported for it. That is right, because it was never counted as a click. The same holds for a pause with the screen off or the keyguard locked. If a counted pause is followed by the user locking the phone inside the other app and later returning, the reported duration includes the locked time. That is what elapsed realtime means, and I'll accept it. ON_PAUSE from the process owner is probably dispatched after a short delay, so the duration is measured from when the pause reached the observer, and the listener's documentation says so. `release()` also drops a pending return, and I'll say that in a comment there. I'll extend the class header comment with one sentence about the optional return report so it still describes everything the constructor sets up.

Here is an example. A monitor is built with a listener. The app pauses with the screen on, unlocked, and no home press, at elapsed realtime 100000. The callback runs just as today, and the monitor records 100000. The app resumes at 112500, and the listener receives 12500. Under the present lines the callback runs identically, and nothing at all happens on the return. In a second run the user presses home first. `homeKeyPressed` is true at the pause, the callback is skipped and nothing is recorded. On return `onStart` clears the flag as before and the listener is not called, in both the old and new code. With the one-argument constructor the listener is null, so only the flag bookkeeping changes. Every observable result stays as it is today.

A test should pin down several things. A counted pause followed by a resume reports exactly one return, with a duration matching the clock difference. A second resume without another counted pause reports nothing. A home-key pause, a screen-off pause and a locked pause report nothing on return. Creating the monitor while resumed reports nothing. Calling `release()` from inside the callback, or between pause and resume, suppresses the report. The one-argument constructor still runs the callback under the same conditions as before.

@@ -3,7 +3,8 @@
  * unless a home or recent-apps key press was seen first. A receiver for system-dialog-close
  * broadcasts sets the shared homeKeyPressed flag. A process-lifecycle observer reads that flag on
  * pause and clears it on start. Both are registered in the constructor and stay active until
- * release unregisters them.
+ * release unregisters them. Optionally, a return listener is told how long the app stayed away
+ * once it is resumed after a pause that ran the callback.
  */
 package com.lanbelor.ads.admob.utils;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -34,13 +37,27 @@
     public HomeKeyReceiver receiver;
     public LifecycleObserver lifecycleObserver;
     public Runnable callback;
+    public ReturnListener returnListener;
 
+    // Set when the callback runs on a pause, cleared when the app is resumed again or on release.
+    private boolean awaitingReturn = false;
+    private long leftAtElapsed = 0L;
+
+    public AdMobClickMonitor(@NonNull Runnable callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally reports to returnListener when the
+     * app comes back to the foreground after a pause that ran the callback.
+     */
     @SuppressWarnings("deprecation")
-    public AdMobClickMonitor(@NonNull Runnable callback) {
+    public AdMobClickMonitor(@NonNull Runnable callback, @Nullable ReturnListener returnListener) {
         context = GlobalConfig.getInstance().getGlobalContext();
 
         this.receiver = new HomeKeyReceiver();
         this.callback = callback;
+        this.returnListener = returnListener;
         // The receiver is registered on the global application context rather than an activity, so
         // it keeps receiving until release.
         context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -56,6 +73,10 @@
                 // skipped. Only a pause with the screen on and the keyguard unlocked reaches the
                 // callback.
                 if (isScreenOn3() && ! isKeyguardLocked3()) { // Check if it's screen or click event.
+                    // Recorded before the callback runs so that a release() from inside the
+                    // callback also drops the pending return report.
+                    awaitingReturn = true;
+                    leftAtElapsed = SystemClock.elapsedRealtime();
                     AdMobClickMonitor.this.callback.run();
                 }
             }
@@ -66,6 +87,22 @@
                 // home is pressed, the app is reopened, then it is left another way; that second
                 // pause runs the callback.
                 homeKeyPressed = false; // Reset when the app returns to the foreground.
+            }
+
+            // ON_RESUME rather than ON_START: the process can be paused and resumed without being
+            // stopped when another window only covered the app, and that return must count too.
+            // The catch-up ON_RESUME delivered on registration finds awaitingReturn false.
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            private void onResume() {
+                if (! awaitingReturn) {
+                    return;
+                }
+                awaitingReturn = false;
+
+                ReturnListener listener = returnListener;
+                if (listener != null) {
+                    listener.onReturn(SystemClock.elapsedRealtime() - leftAtElapsed);
+                }
             }
         };
         // ProcessLifecycleOwner reports on the app as a whole, so moving between activities inside
@@ -84,6 +121,9 @@
     }
 
     public void release() {
+        // A release between a counted pause and the return means no return is reported.
+        awaitingReturn = false;
+
         //receiver unregister
         if (receiver != null) {
             context.unregisterReceiver(receiver);
@@ -95,6 +135,17 @@
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
         }
+    }
+
+    /**
+     * Receives the time spent outside the app after a pause that ran the callback.
+     */
+    public interface ReturnListener {
+        /**
+         * @param awayMillis milliseconds of elapsed realtime between that pause and the return,
+         *                   counted from when the pause was dispatched to the monitor.
+         */
+        void onReturn(long awayMillis);
     }
 
     public class HomeKeyReceiver extends BroadcastReceiver {
